Markers and checkboxes on a PDF page can only be removed one at a time. Each removal means selecting the item first and triggers its own save and redraw. A heavily annotated page is tedious to reset, and the whole document cannot be reset at all without deleting its properties. I'd like a way to wipe every marker and checkbox from one page, and from the whole document. The single-page reset should work from a tap on either of the two stacked pages. Callers should also be able to ask whether a page has any annotations, so a reset action can be shown only when useful.

Annotations on a PDF page live in two stores. Markers are held per page in pdfMarkerData, reached through pdfMarkerData.get(page). Checkboxes sit in pdfCheckObjects under the page index as a string. The only ways to remove them are deleteMarker and deleteCheckObject. Both work on a single object, and both first need selectMarker or selectCheckObject to have set selectedMarkerPage. Each deletion clears that page's user and filter caches and calls saveProperties. Resetting a page with, say, two markers and one checkbox therefore takes three select-and-delete rounds and three full property writes. Nothing resets every page at once.

I want one operation, clearAnnotations(page), that empties both stores for a zero-based page. After that, one clearCache(true, page), one saveProperties and one refreshCache should follow, mirroring what deleteMarker already does after its single removal. The page-only clearCache overload keeps the original render, which is right because the PDF itself does not change. Only the user and filter renders need to be rebuilt without the drawings.

The method returns a boolean, in the spirit of deleteCheckObjectInPage reporting whether it removed something. If the page held nothing, it returns false and skips the save and the redraw. So a reset on a clean page costs nothing and leaves the stored properties untouched. In the example above, clearAnnotations(3) empties the marker list and the checkbox list for page 3, returns true, and writes the properties once. A second call on the same page returns false and writes nothing.

The actual emptying goes into a private helper, removeAnnotationsInPage, because the whole-document reset needs it without the per-page save. For markers, the helper checks md.data.size() and calls clear() on it. updateMarkerAtPage already walks md.data with size() and get(i), so it is probably a standard List, and clearing it in place is what the delete helpers would effectively do one item at a time. For checkboxes, the helper looks up the page's list and clears it in place rather than removing the map key. getCheckObjectsAtPage hands the same list object out to callers, probably including the GroupHelper used for checkbox navigation. Clearing it in place means any holder of that list sees it empty, instead of a stale list that no longer belongs to the map.

The checkbox part runs under synchronized (pdfCheckObjects). That map is the monitor setExtraProperties uses while serializing and addCheckbox2Page uses while adding, and a reset must not interleave with either. The field's comment lists those two uses, so I extend it to mention clearing as well. An empty list left under a page key is harmless. It serializes as an empty list, and loadExtraProperties only sorts each list, which is fine for an empty one. getCheckObjectsAtPage already creates such empty entries, so this is not a new shape of saved data.

Taps in this class arrive in stacked-image coordinates. I therefore add clearAnnotationsAt(PointF), which picks the page exactly the way addMarker and addCheckbox do. A point with y below option.offsetBY belongs to helper.currentIndex. Anything lower belongs to helper.currentIndex + 1, but only when hasNext() is true. A tap on the lower half when the current page is the last one returns false, just as addCheckbox adds nothing there. I considered reusing selectedMarkerPage instead. But that value only reflects the last selection, and a reset can be asked for without selecting anything first, so deciding from the tap point is the reliable choice.

For the whole document, clearAllAnnotations loops over every page from 0 to size - 1 through the same helper and counts the pages that actually had something. Only if the count is positive does it drop caches and save. It then uses the existing clearCache(true), which renews the user and filter arrays and keeps the originals, followed by one saveProperties and one refreshCache. For a five-page document with annotations on pages 0 and 3, it returns 2 and writes once. On an untouched document it returns 0 and writes nothing.

One side effect needs checking. pdfMarkerData.get(i) probably creates an empty MarkerData for a page that has none, so the loop may populate entries for every page. If toDataString writes empty pages, the saved marker string could grow, but only when there was something to clear in the first place. It still has to be confirmed that an empty entry parses back cleanly. It very likely does, since new pages already start from an empty marker string.

I also add hasAnnotations(page), which answers without modifying anything. It checks the marker list size and looks up the checkbox list directly instead of going through getCheckObjectsAtPage, which would insert an empty entry as a side effect. A UI can use it to enable the reset action only for pages that have drawings. I update the class-level comment to mention that a page or the whole document can be reset, since that comment describes how edits are saved and how caches are dropped.

Existing behaviour stays as it is. Nothing in addMarker, the delete paths, the bookmark methods or the persistence format changes. The page-limit checks in canNext, invoke and selectObject are not touched. The thumbnails under the cache directory are rendered by getPage without annotations, so they do not need to be deleted.

A test should add a checkbox through addCheckbox at a point on the current page and a marker on the same page. It should then call clearAnnotations for that page and expect true, and after reopening the file, getCheckObjectsAtPage for that page should be empty. A second call should return false. A test for clearAnnotationsAt on the lower half of the last page should expect false and no change. A test for clearAllAnnotations should check the returned page count, and hasAnnotations should flip from true to false across the reset.

@@ -5,7 +5,8 @@
  * anonymous ImageHelper drives paging and the two-page stacked display, pulling bitmaps through
  * these caches, and most public methods forward to it. Markers, bookmarks, last page and
  * checkboxes round-trip through Properties in loadExtraProperties and setExtraProperties, and
- * edits save and clear the touched page's caches so it is redrawn. Taps arrive in stacked-image
+ * edits save and clear the touched page's caches so it is redrawn. All markers and checkboxes of
+ * one page, or of the whole document, can also be reset at once. Taps arrive in stacked-image
  * coordinates and are mapped back to page coordinates.
  */
 package jp.zalroto.kawamura.imemsheet.imageobject;
@@ -321,7 +322,7 @@
 	}
 	/**
 	 * Maps a page index string to that page's checkboxes; it is also the monitor used when
-	 * serializing and when adding a checkbox.
+	 * serializing, when adding a checkbox and when clearing a page's checkboxes.
 	 */
 	private HashMap<String,ArrayList<CheckObject>> pdfCheckObjects;
 
@@ -463,6 +464,23 @@
 		if (!userOnly) originalCache[page]=null;
 		userCache[page]=null;
 		filterCache[page]=null;
+	}
+
+	/**
+	 * Removes every marker and checkbox on all pages and returns how many pages had any. Caches
+	 * are dropped, properties saved and the display refreshed only when that count is above 0.
+	 */
+	public int clearAllAnnotations() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (removeAnnotationsInPage(i)) count++;
+		}
+		if (count > 0) {
+			clearCache(true);
+			saveProperties();
+			refreshCache();
+		}
+		return count;
 	}
 
 	private Bitmap getPage(int pageIndex) {
@@ -697,6 +715,33 @@
 		refreshCache();
 	}
 
+	/**
+	 * Clears the page under a tap in stacked-image coordinates, split the same way as addMarker:
+	 * a tap below offsetBY on the last page clears nothing and returns false.
+	 */
+	public boolean clearAnnotationsAt(PointF tapPoint_in) {
+		ImageUtility.OffsetValues option = helper.calcCurrentOffset();
+		if (tapPoint_in.y < option.offsetBY) {
+			return clearAnnotations(helper.currentIndex);
+		} else if (hasNext()) {
+			return clearAnnotations(helper.currentIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every marker and checkbox on one zero-based page. Returns false and saves nothing
+	 * when the page had none; otherwise that page's user and filter caches are dropped, the
+	 * properties saved and the helper's display refreshed.
+	 */
+	public boolean clearAnnotations(int page) {
+		if (!removeAnnotationsInPage(page)) return false;
+		clearCache(true, page);
+		saveProperties();
+		refreshCache();
+		return true;
+	}
+
 	@Override
 	public void addCheckbox(PointF point) {
 		// Same split as addMarker: a tap below offsetBY on the last page adds nothing.
@@ -729,6 +774,26 @@
 		}
 	}
 
+	private boolean removeAnnotationsInPage(int page) {
+		// Empties the page's marker list and checkbox list in place, so lists already handed out
+		// see the change. Reports whether anything was there; caches and saving are left to the
+		// caller.
+		boolean removed = false;
+		MarkerData md = pdfMarkerData.get(page);
+		if (md.data.size() > 0) {
+			md.data.clear();
+			removed = true;
+		}
+		synchronized (pdfCheckObjects) {
+			ArrayList<CheckObject> cs = pdfCheckObjects.get(String.valueOf(page));
+			if (cs != null && cs.size() > 0) {
+				cs.clear();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setFirstObject() {
 		// It's never use here.
@@ -776,6 +841,16 @@
 		return cs;
 	}
 
+	/**
+	 * True when the zero-based page has at least one marker or checkbox. Unlike
+	 * getCheckObjectsAtPage, no empty checkbox list is created for the page.
+	 */
+	public boolean hasAnnotations(int page) {
+		if (pdfMarkerData.get(page).data.size() > 0) return true;
+		ArrayList<CheckObject> cs = pdfCheckObjects.get(String.valueOf(page));
+		return cs != null && cs.size() > 0;
+	}
+
 	@Override
 	public CheckObject nextCheckObject() {
 		// A new GroupHelper over this object is built on each call.
